The address picker always opens without regard to what was chosen before. Someone editing an existing record has to scroll to their province and city again, even to correct a neighbouring choice. A screen that already holds a province code and a city code should be able to have the picker open on that pair. Codes that are missing or unknown must do no harm, and screens that supply none must see the picker open as it does now.

Today showPickerView hands the province and city lists to the picker through setPicker and never tells it where to start. The wheels therefore sit at the picker's own default, probably the first province and its first city. That is fine for a blank form, but awkward where an address already exists. EditMainInfoActivity and ResumeBaseInfoActivity both use this helper, and by their names they probably work on records that can already hold an address. Nothing lets a caller pass that address back in.

The listener already gives callers a provinceCode and a cityCode, so codes are what a screen can be expected to keep, and I accept those same two values. Matching on the address text would be weaker, since it is one string and would have to be split into names. Remembering the last confirmed position inside the helper is tempting but misses the main case: several callers build a new AddressPickerUtils on the spot, so a remembered position would be lost, and it could never reflect an address that came from a saved record.

The lookup can happen as soon as the codes are supplied, because initJsonData runs synchronously in the constructor and the lists are filled by then. setSelectedAddress turns the codes into two positions, and showPickerView passes them to setSelectOptions right after setPicker, when the new picker has its data. Suppose the provinces carry codes 11, 12 and 13, and the third has cities 1301, 1302 and 1303. At present no position is given, whatever the record says. With setSelectedAddress("13", "1303") the positions become 2 and 2, and the picker opens on that city.

A null or unmatched province code leaves selectedProvince at -1, so setSelectOptions is not called at all and the picker opens as before. The same holds for any caller that never uses the new method, which keeps existing screens unaffected. If the province matches but the city does not, as with "13" and "9999", the positions are 2 and 0: the right province at its first city, which is more useful than giving up on both. Each call resets both positions first, so clearing a form with nulls cannot leave an older choice behind. The positions stay as the caller set them, so a screen that keeps one helper and reopens it after a new choice has to supply the new codes. Order matters too: some callers show the picker before they set their listener, and the codes must come before showPickerView, so the method comment says so.

A test should pin down a full match, a known province with an unknown city, an unknown province, null for either code, and a second call replacing the first. It should also check that confirming without moving the wheels returns the same two codes that were supplied, since that is the property an editing screen relies on.

@@ -61,6 +61,13 @@
     private String tx;
 
     /**
+     * Positions the picker opens at, set by setSelectedAddress. A selectedProvince of -1 means
+     * that no position was asked for, and the picker keeps its own default.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = 0;
+
+    /**
      * initJsonData runs here, synchronously on the calling thread, so the data is ready before
      * showPickerView is called.
      */
@@ -148,6 +155,9 @@
 
         // Only the province and city lists are passed in, so the picker shows two columns.
         pvOptions.setPicker(options1Items, options2Items);
+        if (selectedProvince >= 0) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity);
+        }
 
         Dialog mDialog = pvOptions.getDialog();
 
@@ -175,6 +185,33 @@
 
     public void setSelectAddressListener(SelectAddressListener selectAddressListener) {
         this.selectAddressListener = selectAddressListener;
+    }
+
+    /**
+     * Makes the picker open at the given province and city, using the codes that
+     * SelectAddressListener reports. Call it before showPickerView. An unknown or null province
+     * code restores the default opening position; an unknown or null city code selects the first
+     * city of the province.
+     */
+    public void setSelectedAddress(String provinceCode, String cityCode) {
+        selectedProvince = -1;
+        selectedCity = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(options1Items.get(i).getCode())) {
+                selectedProvince = i;
+                break;
+            }
+        }
+        if (selectedProvince < 0) {
+            return;
+        }
+        ArrayList<ProviceIdBean.CitylistBean> cityList = options2Items.get(selectedProvince);
+        for (int j = 0; j < cityList.size(); j++) {
+            if (cityCode != null && cityCode.equals(cityList.get(j).getCode())) {
+                selectedCity = j;
+                break;
+            }
+        }
     }
 
     public interface SelectAddressListener {
